The Favourites and Visited tabs show nothing but each channel's name. Two stations with similar or identical names cannot be told apart, and a name alone often says little about what a station plays. The genre is already read from the cursor for every channel, but it is only ever passed to the player.

Each row in both tabs should show the channel's genre on a second line beneath the name. A channel with no genre should show its name alone, with no empty second line. Tapping a row and the long-press menu should behave as they do today.

Today `fill_Channels` walks the tab's cursor and fills four parallel vectors: URL, name, genre and stream type. It then hands only `Channel_Name` to a plain `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. The genre sits in `Channel_Genre` for every row, but the only reader is `play_Channel`, which puts it into the player intent. So the list shows less than the class already knows. For a user of either tab, the genre is the cheapest hint about what a station is.

Since this class is the shared base, the change belongs here. Both `User_Favourite_Channels` and `User_Visited_Channels` extend it and call `fill_Channels()` themselves. Their abstract hooks stay untouched: `get_Channels`, `unused_MenuItems` and `channel_Item_Selected`. Both tabs pick up the second line without any change of their own.

For the layout I use the platform's `android.R.layout.simple_list_item_2`, which has `android.R.id.text1` and `android.R.id.text2`. That stays in the file's habit of using stock list layouts rather than adding a resource. A `SimpleAdapter` over a list of maps would also fill two lines. But it means building a map per row next to vectors that already hold the data, and hiding the second line when it is empty would still need a `ViewBinder`. A small private subclass of `ArrayAdapter<String>` keeps the names as the adapter's items. It lets `super.getView` inflate the row and set `text1` as the current adapter does, and it only adds the genre line. The `ArrayAdapter(Context, int resource, int textViewResourceId, List)` constructor is the one that lets me point the adapter at `text1` inside the two-line layout.

The adapter takes the name and genre vectors as constructor arguments instead of reading the outer fields on each `getView`. `fill_Channels` replaces those fields with fresh vectors and then sets a new adapter. Holding the pair it was built from keeps each adapter consistent with its own names, even though the fields are swapped later.

The empty case needs care. Cursor columns can come back null, and a genre can also be an empty or blank string. If I set such a value straight onto `text2`, the row keeps an empty second line and looks misaligned beside rows that have a genre. So when the genre is null or trims to nothing, the adapter sets the text to empty and marks `text2` as `View.GONE`. Otherwise it sets the trimmed genre and marks it `View.VISIBLE`. Rows are recycled through `convertView`, so both branches must set visibility explicitly. If they don't, a row that once hid its genre would keep it hidden when reused for a channel that has one.

Take two example rows. The first is name "Jazz Lounge" with genre "Jazz". Today it renders as one line, "Jazz Lounge". With the new adapter it renders "Jazz Lounge" with "Jazz" beneath. The second is name "Talk 24" with a null genre. Today it is one line, "Talk 24". Afterwards it is still one line, "Talk 24", with `text2` gone. A genre of "  Rock " shows as "Rock".

Nothing about selection changes. `onListItemClick` and the context menu's Play item still call `play_Channel(position)`. Positions are unchanged, because the adapter's items are still `Channel_Name` in cursor order. The intent extras are built from the same vectors as before, including the untrimmed genre. Trimming applies only to display. The selector set in `onCreate` still applies to the list view. A null name behaves as it does under the current `ArrayAdapter`, since `super.getView` still renders the item.

Beyond the adapter itself, I need two imports, `android.view.ViewGroup` and `android.widget.TextView`. The class comment says the channels are "listed by name", so it should now mention the genre line. The `ArrayAdapter` import stays, since the new inner class extends it.

A test should check that each row's `text1` carries the channel name and `text2` its trimmed genre. It should check that a null or blank genre leaves `text2` gone. It should check that a recycled view passed back as `convertView` for a row with a genre makes `text2` visible again. It should also confirm that tapping a row still starts the player with the same URL, name and genre extras as before.

@@ -7,9 +7,11 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solretra.ORadio.Internals.DataEngine.MyMediaEngine;
 import com.solretra.android.radio.cherryrplayer.ncp.R;
@@ -18,9 +20,10 @@
 import java.util.Vector;
 
 /**
- * What the Favourites and Visited tabs share: the channels of the tab's cursor listed by name and
- * read again whenever the tab comes back; a tap or the long press menu's Play plays one. The tab
- * names its cursor, the two items of all_menuitems it does not offer, and handles its other items.
+ * What the Favourites and Visited tabs share: the channels of the tab's cursor listed by name, with
+ * the genre beneath when there is one, and read again whenever the tab comes back; a tap or the
+ * long press menu's Play plays one. The tab names its cursor, the two items of all_menuitems it
+ * does not offer, and handles its other items.
  */
 abstract class User_Channels_List extends ListActivity {
 
@@ -67,8 +70,7 @@
 			Channel_Type.add(channel_Cursor.getString(4));
 		}
 		channel_Cursor.close();
-		setListAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, Channel_Name));
+		setListAdapter(new Channel_Adapter(Channel_Name, Channel_Genre));
 	}
 
 	@Override
@@ -112,4 +114,34 @@
 		}
 		return super.onContextItemSelected(item);
 	}
+
+	/**
+	 * Lists each channel's name with its genre on a second line; a channel without a genre shows
+	 * its name alone.
+	 */
+	private class Channel_Adapter extends ArrayAdapter<String> {
+
+		private final Vector<String> genres;
+
+		Channel_Adapter(Vector<String> names, Vector<String> genres) {
+			super(User_Channels_List.this, android.R.layout.simple_list_item_2,
+					android.R.id.text1, names);
+			this.genres = genres;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView genre_View = (TextView) row.findViewById(android.R.id.text2);
+			String genre = genres.get(position);
+			if (genre == null || genre.trim().length() == 0) {
+				genre_View.setText("");
+				genre_View.setVisibility(View.GONE);
+			} else {
+				genre_View.setText(genre.trim());
+				genre_View.setVisibility(View.VISIBLE);
+			}
+			return row;
+		}
+	}
 }
